Tapping the bookmark on a member row again before the first request has finished sends the listener a second request with the same old state. Repeated taps on that row should be ignored until the pending request is answered, so one intended change causes one request.

In the member branch, onBookmarkToggle reads binding.selected into added and hands it to the listener with a BookmarkToggleCallback. The selected flag only flips once that callback hears of success, so it still holds the old value while the request is running. Take a row with selected true. Two quick taps give two onBookmarkClick calls, both with added true, although the second tap cannot mean anything new yet. With the guard, the first tap sends added true and the second returns early. After a success, selected is false and the next tap sends added false.

I keep the item whose request is running in the holder and compare it with binding.model. A plain boolean would be simpler, but holders are recycled: a request started for one item would then block the bookmark of another item that has since been bound to the same holder. Flipping selected at the first tap is another option, but it would show a state the server has not confirmed and would need undoing on failure.

The marker has to be cleared for both outcomes, so I wrap BookmarkToggleCallback in a lambda that clears it and then passes the result on. A failed request therefore leaves selected alone and lets the user try again. The lambda clears the marker only if it still refers to its own item, so a late answer for an earlier item does not unlock a newer request. The marker is set before the listener is called, which also covers a listener that answers synchronously. Without a listener the method returns before setting anything, so the row cannot get stuck.

The guard relies on the listener always invoking the callback, including on errors. ProfileFragment creates these adapters, and its handling of failed or cancelled requests still has to be checked. A test should pin down that two taps before an answer give one call, that a tap after either answer gives another, and that a holder rebound to a different item accepts a toggle at once.

@@ -3,8 +3,9 @@
  * each inflate a different binding. One view holder class wraps any of these bindings and branches
  * on its type for menu clicks and bookmark toggles, forwarding them to the listener captured at
  * bind time. Bookmark changes are asynchronous. The holder sends the current selection to the
- * listener together with a BookmarkToggleCallback, which flips the row's selected flag only if the
- * request succeeds.
+ * listener together with a callback that runs BookmarkToggleCallback, which flips the row's
+ * selected flag only if the request succeeds. Until that callback is answered, the holder ignores
+ * further toggles of the same item.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -107,6 +108,10 @@
 
         var listener: ProfileListener? = null
 
+        // Item whose bookmark request is still unanswered. It is kept as an item, not a flag,
+        // because the holder may be rebound to another item in the meantime.
+        private var pendingBookmark: ProfileInfo? = null
+
         override fun onBookmarkToggle() {
             // Only member rows support bookmarking; the other layouts ignore the toggle.
             when (binding) {
@@ -118,10 +123,17 @@
                 }
                 is ListItemBindingBase -> {
                     val item = binding.model ?: return
+                    if (pendingBookmark == item) return
+                    val target = listener ?: return
                     // added is the state before the toggle. For example, a selected row sends
                     // added=true, and on success the callback sets selected to false.
                     val added = binding.selected
-                    listener?.onBookmarkClick(item, added, BookmarkToggleCallback(this, added))
+                    val toggleCallback = BookmarkToggleCallback(this, added)
+                    pendingBookmark = item
+                    target.onBookmarkClick(item, added) { success ->
+                        if (pendingBookmark == item) pendingBookmark = null
+                        toggleCallback(success)
+                    }
                 }
             }
         }
